An args object built with the empty Builder and no setType throws NullPointerException from getType, and therefore from equals, hashCode and toString. toBundle already treats a missing type as 1. Reading type should give that same default instead of crashing.

Today getType on the args class unboxes whatever the map holds under "type" with a plain (int) cast. The no-argument Builder starts with an empty map, so an object built without setType has no "type" entry. The cast then unboxes null and throws NullPointerException. The Builder's own getType has the same problem, and its comment says as much. hashCode and toString call getType, so they crash too. An instance from fromBundle never hits this, because fromBundle always stores type. A built instance hits it easily, and LoginFragment builds its args with the empty Builder.

The fix I want is for both getters to read a missing type as 1. That is the default fromBundle fills in and the value toBundle already writes when the key is absent. I considered seeding the no-argument Builder with both defaults instead. That would break the file's stated contract that the Builder starts empty and leaves unset keys out. It would also change equals, which compares containsKey for each key, so a built object would suddenly equal different things. Defaulting in the getters keeps the map untouched and only turns a crash into the documented default.

In both getters I read the value into an Object first and unbox it only when it is non-null. setType takes an int, so a stored value is never null, and a present key keeps returning exactly what it returns today. equals still checks containsKey("type") before getType, so an instance without the key stays unequal to one holding 1. Both now hash to the same value, which is allowed. The Builder() javadoc tells callers to call setType before using getType on the result, and the Builder getType comment says getType throws, so they need rewording.

For example, new Builder().build().getType() throws today and returns 1 afterwards. toString on that object then gives "PhoneNumberLoginFragmentArgs{wxCode=null, type=1}". new Builder().setType(2).build().getType() gives 2 before and after. A test should pin these cases, plus new Builder().getType() returning 1.

@@ -61,9 +61,10 @@
 
   @SuppressWarnings("unchecked")
   public int getType() {
-    // The cast unboxes the stored Integer. It throws NullPointerException when the map has no type
-    // key.
-    return (int) arguments.get("type");
+    // A map without the type key, as left by a Builder that never called setType, reads as the
+    // default 1, the same value toBundle writes for it.
+    Object type = arguments.get("type");
+    return type != null ? (int) type : 1;
   }
 
   @SuppressWarnings("unchecked")
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Starts with no keys and applies no defaults. Call setType before build if getType, equals,
-     * hashCode or toString will be used on the result.
+     * Starts with no keys and applies no defaults to the map. Until setType is called, getType here
+     * and on the built result reads as 1.
      */
     public Builder() {
     }
@@ -171,9 +172,10 @@
 
     @SuppressWarnings("unchecked")
     public int getType() {
-      // Throws in the same way until setType is called, unless the builder was copied from an
+      // Reads as the default 1 until setType is called, unless the builder was copied from an
       // instance that holds type.
-      return (int) arguments.get("type");
+      Object type = arguments.get("type");
+      return type != null ? (int) type : 1;
     }
   }
 }
